Any classId outside 0 to 5 always treats the target as a navigation host. A plain screen that only needs back to close itself has no branch of its own, and passing such an activity crashes with a ClassCastException. Such screens should close on back as cancelled. A screen at the root of its task should go to the background instead, so the task is not destroyed.

The fallback branch of handleOnBackPressed casts the target to NavigationHost and calls popBackStack. Four other branches name a concrete screen type: FormActivity, FullscreenVideoActivity, ImagePreviewActivity, OrdersActivity. A new screen whose back behaviour is just "close" has two options today. It can borrow case 2, but that casts to ImagePreviewActivity and always reports RESULT_OK. Or it can land in the default branch, where a plain Activity fails the NavigationHost cast. Neither is usable.

I do not want to add a new numbered case. Every unused classId already falls into the default branch, and some caller elsewhere may already pass a NavigationHost with classId 6 or higher. Claiming one of those numbers could quietly break it. Instead, the default branch checks the target's type. A NavigationHost still gets popBackStack exactly as before, and that check comes first, so a target that is both a NavigationHost and an Activity keeps its current behaviour. Only targets that are not a NavigationHost take the new path. They are cast to Activity, which is already imported. The callers I know of all use ids 0, 1, 2 and 5, so none of them is affected.

In the new path, if the activity is the root of its task, it calls moveTaskToBack(true) instead of finishing. That mirrors what the system does for a root activity and keeps the task alive. Otherwise it sets RESULT_CANCELED and finishes, since a plain back press is a cancellation, unlike the preview screen's deliberate RESULT_OK. A target that is neither type still throws a ClassCastException, now from the Activity cast, which matches the constructor's documented contract. The header comment has to mention the new fallback.

Here are two examples. new BackPressCallback(7, navHost) pops the navigation back stack today and still does so afterwards. new BackPressCallback(7, someActivity) throws a ClassCastException today. Afterwards it finishes the activity with RESULT_CANCELED, or moves the task to the back if isTaskRoot() returns true. Tests should pin all three outcomes, plus the precedence of NavigationHost.

@@ -4,7 +4,8 @@
  * form branch checks the detail model's error, then the form model's read-only and edit-row flags,
  * to decide between clearing the error, asking for confirmation, syncing, or starting a session.
  * The other branches finish an activity, pop a fragment or navigation back stack, or hand the
- * callback to a function.
+ * callback to a function. Any other classId pops a navigation host's back stack, or closes a plain
+ * activity as cancelled (moving its task to the background when it is the task root).
  */
 package app.coroutines.tasks;
 
@@ -116,7 +117,19 @@
                 }
                 return;
             default:
-                ((NavigationHost) this.target).popBackStack();
+                if (this.target instanceof NavigationHost) {
+                    ((NavigationHost) this.target).popBackStack();
+                } else {
+                    Activity plainActivity = (Activity) this.target;
+                    // A plain activity closes as cancelled. At the root of its task it is only
+                    // moved to the background, so the task survives the back press.
+                    if (plainActivity.isTaskRoot()) {
+                        plainActivity.moveTaskToBack(true);
+                    } else {
+                        plainActivity.setResult(Activity.RESULT_CANCELED);
+                        plainActivity.finish();
+                    }
+                }
                 return;
         }
     }
